The check-in widget only picks up new check-in data on its two-hourly background refresh once it has data stored. Someone who has just checked in can therefore keep seeing the old streak and "今日未打卡" for a long time, with no way to hurry it from the home screen. Let a tap on the streak half of the widget fetch the data straight away. Repeated taps, or a tap while the first fetch of a new widget is still pending, must not pile up fetches. Below Android 8.0, where the widget queues no background work, nothing should change.

The widget has two ways to get check-in data today. When checkInData.value is null, provideGlance queues a single CheckInWidgetWorker; otherwise it relies on periodic work that runs every two hours, the first run coming two hours after it is scheduled. Once any data is stored, the quick route is closed. The streak panel is a weighted Column with padding and no click action of its own, so the half of the widget that shows the stale figure gives the user nothing to press.

Take a widget with a stored streak of 5 and a todayStatus that is not 1. The user checks in ten minutes after a periodic run and looks at the home screen. Under the present lines a tap on the panel does nothing, and the next scheduled fetch is about 110 minutes away. With the change, the same tap queues the worker at once, and the panel can move on as soon as that run has stored fresh data.

Shortening the period would be the obvious alternative, but it spends battery and network on every widget all day and still leaves a wait. A tap costs something only when somebody wants the answer. I also don't want the tap handler to call the store migration itself. CheckInWidgetWorker already does that work and turns its outcome into a success or failure, and WorkManager suits a fetch that may outlive a short callback. So the handler is a Glance ActionCallback that only queues the existing worker.

Queuing needs some care, because people tap twice when nothing seems to happen. The present one-off request goes through a plain enqueue, which accepts every request it is given. If the tap did the same, three quick taps would mean three fetches. I therefore put the one-off request under a unique work name with ExistingWorkPolicy.KEEP: while a fetch is pending or running, further requests are dropped, so three quick taps give one fetch. Once that work finishes, whether it succeeded or failed, the name is free and the next tap starts a new run. A failed fetch can thus be tried again by hand.

The first fetch of a freshly placed widget should go through the same helper. If it stayed on the plain enqueue, a tap made while it was pending would start a second one beside it. The condition for that first fetch stays as it is, only when nothing is stored, and the comment above it has to say that this restriction applies to that spot, since a fetch can now also start from a tap. One side effect is that two new widgets placed at nearly the same moment share one first fetch. That is harmless, because the check-in data is shared by all instances of this widget.

The API level matters as well. provideGlance queues work only from Build.VERSION_CODES.O upward, and I keep the tap behind the same check. On API 25 the panel gets an empty GlanceModifier and stays inert as it is now; on API 26 it becomes clickable. Leaving the click area off on older devices seems more honest than showing one that does nothing.

Redrawing needs nothing new here. A tap ends in the same worker as the periodic refresh, and AppWidgetStore calls CheckInAppWidget().updateAll, probably after it has saved new data, so a tapped fetch should reach the screen by the same path. That is still worth checking on a device with the widget idle for a while. The name and constructor of CheckInWidgetWorker stay the same, so the existing test that builds it with TestListenableWorkerBuilder is unaffected.

A test should run the callback's onAction twice against a test WorkManager whose work is held back by an unmet constraint or a parked executor, and expect exactly one unfinished request under the unique name. A second case should let that request finish, call onAction again and expect a new one. The callback also has to stay a non-private class with an empty constructor, because Glance creates it by reflection.

@@ -5,7 +5,9 @@
  * instance's app selection and one holding check-in data shared by all instances. It seeds missing
  * app data and, on API 26 and later, queues CheckInWidgetWorker, which asks
  * AppWidgetStore.migrateCheckInWidget to fill the store. provideContent then collects both flows
- * and passes them to GlanceContent, so a later write to the store redraws the widget.
+ * and passes them to GlanceContent, so a later write to the store redraws the widget. On API 26 and
+ * later, a tap on the streak panel queues the same worker, so the user need not wait for the next
+ * periodic run.
  */
 package com.renlabex.nsbox.widget.checkin
 
@@ -28,8 +30,11 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.action.ActionParameters
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.action.ActionCallback
+import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.appwidget.provideContent
@@ -55,6 +60,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -120,10 +126,10 @@
             // already stored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (checkInData.value == null) {
-                    // An immediate one-off fetch runs only when no check-in data is stored yet, so
-                    // a freshly added widget need not wait for the first periodic run.
-                    val workRequest = OneTimeWorkRequestBuilder<CheckInWidgetWorker>().build()
-                    WorkManager.getInstance(context).enqueue(workRequest)
+                    // An immediate one-off fetch is queued here only when no check-in data is
+                    // stored yet, so a freshly added widget need not wait for the first periodic
+                    // run.
+                    enqueueCheckInFetch(context)
                 }
                 // Refresh every two hours, starting two hours from now
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork(
@@ -147,6 +153,35 @@
                 }
             }
 
+        }
+    }
+
+    private companion object {
+        const val CHECK_IN_FETCH_WORK_NAME = "CheckInAppWidgetFetchWorkerName"
+
+        // KEEP drops a request while an earlier fetch is still pending or running, so repeated
+        // taps do not pile up. A finished fetch, failed or not, frees the name again.
+        fun enqueueCheckInFetch(context: Context) {
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                CHECK_IN_FETCH_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequestBuilder<CheckInWidgetWorker>().build()
+            )
+        }
+    }
+
+    /**
+     * Runs when the streak panel is tapped. It only queues the worker, which does the fetch.
+     * Glance creates it by reflection, so it needs its empty constructor.
+     */
+    class RefreshCheckInAction : ActionCallback {
+
+        override suspend fun onAction(
+            context: Context,
+            glanceId: GlanceId,
+            parameters: ActionParameters
+        ) {
+            enqueueCheckInFetch(context)
         }
     }
 
@@ -219,6 +254,14 @@
                     .defaultWeight()
                     .fillMaxHeight()
                     .padding(start = 3.dp, top = 3.dp)
+                    .then(
+                        // Same API level check as in provideGlance: below it the panel stays inert.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            GlanceModifier.clickable(actionRunCallback<RefreshCheckInAction>())
+                        } else {
+                            GlanceModifier
+                        }
+                    )
             ) {
                 Image(
                     provider = ImageProvider(R.drawable.check_in_mark),
